Reading a duplicate-entity record is all or nothing: if the input carries the entity_id but no name, the whole record is refused, although the id alone identifies the duplicate. Callers who only need something to display should be able to opt in to reading such a record with the entity_id standing in as its name. Anyone who does not ask for this must keep today's strict reading.

At the end of deserialize, whatever was read goes straight to the GlanceEntityDuplicate constructor as a mask plus two strings. An element that did not arrive leaves its variable null and its bit clear. I know that GlanceEntityDuplicate reports missing fields against a mask of 3, through the descriptor of INSTANCE, so a record with only an entity_id is probably rejected there. That strictness is right as a default, but there is no way to ask for anything softer, and the id on its own is a usable label.

The serializer is the natural place for the choice, because only here are the mask and both values in hand before the record is built. Relaxing the constructor would loosen reading for everyone and could let a null name into the record. Marking the name as optional in the shared descriptor would also reach every user of it, and would still leave open which value to use. So I want a second ready-made instance, NAME_FALLBACK, which differs from INSTANCE by one private boolean. I declare the no-argument constructor explicitly and keep it public and strict, since adding a constructor with a parameter would otherwise take the implicit one away.

Take an input holding only entity_id "light.hall". Under the present lines seen is 1 and name is null, and the constructor receives exactly that. With NAME_FALLBACK, name becomes "light.hall" and seen becomes 3, so the constructor gets a complete record. With INSTANCE the flag is false, the block is skipped, and the constructor still receives 1 and null. An input with entity_id "light.hall" and name "Hall" gives a mask of 3 either way, and the name that arrived is kept.

The condition is seen == 1 rather than a null check on name, because the mask is what says whether an element arrived. An empty name that was really sent sets its bit and is therefore left alone. If only the name arrives, seen is 2, and if nothing arrives it is 0; in both cases there is no id to borrow, so the fallback does nothing and the constructor judges the mask as before. One consequence deserves a comment: once the id has been copied, the record no longer tells that its name was missing, and writing it out again would probably emit the id as the name. That is acceptable for an opt-in, but it is a reason not to make it the default.

The comment above the constructor call says a missing element always reaches it as null with a clear bit, so it has to be reworded. Tests should pin the id-only input for both instances, the complete record and the empty name under NAME_FALLBACK, and the name-only and empty inputs, which must still fail under NAME_FALLBACK just as they do under INSTANCE.

@@ -9,7 +9,21 @@
 
 public final class GlanceEntityDuplicatesInnerSerializer implements CompositeSerializer {
    private static final SerialDescriptor descriptor;
+   // Strict: both elements must arrive.
    public static final GlanceEntityDuplicatesInnerSerializer INSTANCE;
+   // Lenient: a record that arrives without a name takes its entity_id as the name. The record does
+   // not remember that its name was filled in. Writing is the same as with INSTANCE.
+   public static final GlanceEntityDuplicatesInnerSerializer NAME_FALLBACK = new GlanceEntityDuplicatesInnerSerializer(true);
+
+   private final boolean nameFromEntityId;
+
+   public GlanceEntityDuplicatesInnerSerializer() {
+      this(false);
+   }
+
+   private GlanceEntityDuplicatesInnerSerializer(boolean nameFromEntityId) {
+      this.nameFromEntityId = nameFromEntityId;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -57,8 +71,15 @@
       }
 
       input.endStructure(desc);
-      // A missing element leaves its variable null and its bit clear. Example: if only entity_id
-      // arrived, seen is 1 and name is null, and the constructor judges that mask.
+      if (this.nameFromEntityId && seen == 1) {
+         // Only entity_id arrived. An empty name that was sent has set its bit and is kept.
+         name = entityId;
+         seen |= 2;
+      }
+
+      // An element that is still missing leaves its variable null and its bit clear. Example: if
+      // only entity_id arrived and the fallback is off, seen is 1 and name is null, and the
+      // constructor judges that mask.
       return new GlanceEntityDuplicate(seen, entityId, name);
    }
 
